A push request to the front-end can currently wait forever. The task's HTTP client sets no connect or read timeout, so an unreachable host or a front-end that accepts the connection but never answers leaves the request stuck in the background. The response handler then never gets a message, not even the empty one that normally signals a failure. Callers should be able to cap, separately, how long opening the connection and waiting on the reply may take. Hitting a cap should count as an ordinary failure. Without a cap, behaviour stays as it is today.

Today `doInBackground` builds a bare `DefaultHttpClient`, posts the form-encoded fields to `data.frontEnd`, and blocks in `client.execute` until `PushResponseHandler` returns a reply or an exception escapes. Anything thrown lands in the general `catch (Exception e)`. There it is logged with the message id and turned into a null result, and `onPostExecute` then sends the handler a message whose bundle has no result entry. The gap is that nothing ever makes `client.execute` throw when the far side goes quiet. A fresh client has no connection timeout and no socket timeout, and zero means unlimited in both cases.

Two situations follow from that. If the front-end host cannot be reached at all, the connect attempt waits as long as the platform's own TCP limits allow, which can be long. If the front-end accepts the connection but never writes a reply, the read blocks indefinitely. In the second case the task never finishes, so `onPostExecute` never runs and the handler never hears anything. The "failed request hands on a message without a result" promise in the class comment only holds for failures that actually end. Depending on how the caller executes the task, a hung task can probably also hold up later AsyncTasks queued behind it.

What I want is two optional limits on the task: a connect timeout and a read timeout, each in milliseconds, both defaulting to zero. Apache HttpClient already expresses exactly these through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. Both classes come from the library the file already uses, so only two imports are needed. The task's construction and use stay the same. The caller creates a `PushConnectTask` and sets the response handler, and that code keeps compiling and behaving as before because nothing is required to change for it.

I am keeping the limits opt-in rather than hard-coding a value such as fifteen seconds. A fixed value would change how today's requests behave. A slow but working front-end that currently succeeds after a long pause would start failing, and the task only asks for the ability to cap. Zero is also the natural "no limit" value for both parameters in HttpClient, so writing the default into the params is indistinguishable from leaving them untouched.

Another approach the code suggests is to bound the whole task from outside, with `AsyncTask.get(timeout, unit)` or a delayed `cancel(true)`. `get` with a timeout blocks the calling thread, which defeats the point of a background task. Cancelling means `onPostExecute` is skipped, so the handler would still get no message. Timeouts inside the HTTP client make the request itself fail. That failure flows through the existing catch, the null result and the empty bundle, which is the path callers already treat as failure. A rewrite onto another HTTP stack would also give timeouts, but it is far out of proportion for this.

I am adding two separate setters, `setConnectTimeout` and `setReadTimeout`, rather than a single pair-taking method, because a caller may well want only one of them. For example, a generous read limit with a tight connect limit. Each setter rejects a negative value with an `IllegalArgumentException`, since HttpClient would pass such a value on to the socket and fail far from the mistake. Zero stays valid and means no limit. The fields sit next to `responseHandler` and follow the same rule its comment states: set before execute. A value set after execute has no guaranteed effect, because the background thread may already have read it. Handing the task to the executor is what makes values set earlier on the calling thread visible in `doInBackground`.

The params are applied at the start of the `try` block, before the `HttpPost` is built. If anything there throws, the `finally` still shuts down the connection manager, as it does for every other failure. A connect timeout surfaces as the client's connect-timeout exception and a read timeout as `java.net.SocketTimeoutException`. Both are `Exception`s, so the existing catch logs them as "msgId: exception" and returns null. I am not adding a dedicated catch. The message already names the exception type, and the handler's contract, a missing result on failure, is the same whatever the cause.

One subtlety belongs in the documentation. The socket timeout is not a deadline for the whole request. It bounds the wait for each read, so a front-end that trickles bytes slower than the limit but never pauses longer than it can still take longer overall. The field comment says "between data packets of the reply" so nobody reads it as a total budget.

Take a front-end that accepts the connection and then stays silent, with the caller setting `setReadTimeout(15000)`. Under the present lines `client.execute` blocks forever and the handler receives nothing. Under the new lines the read gives up after 15000 ms of silence. The catch logs something like "…: java.net.SocketTimeoutException…" and returns null. `onPostExecute` then sends a message with an empty bundle, so the handler sees no `NSP2HttpConnector.KEY_RESULT` entry. For a caller that sets nothing, both timeouts are 0. The client is configured with zero for both, which is what it had before, so the same silent front-end still blocks exactly as it does today.

The header comment at the top and the class javadoc both describe the task's behaviour. The header comment gets a sentence saying that optional connect and read timeouts exist, that neither is limited by default, and that running into one is a failure like any other, and the class javadoc gets one saying that optional connect and read timeouts exist and that exceeding one fails the same way. That keeps the documented failure contract, a message without a result, accurate for the new case. The remaining comments in `doInBackground` about the null reply and the connection manager shutdown stay true as they are.

A test should pin down four things. First, both setters throw for -1 and accept 0. Second, with a local server socket that accepts but never responds and a read timeout of about 100 ms, the handler receives a message whose bundle lacks the result key, rather than nothing. Third, with a connect timeout against an address that does not answer, the handler likewise gets the empty message within a bounded time. Fourth, a normal reply with timeouts set still produces the same response object as with no timeouts, so the limits do not disturb successful requests.

@@ -4,7 +4,8 @@
  * the Parcelable response class chosen by the request's message id. onPostExecute, back on the
  * main thread, wraps that result in a Bundle and sends it to the handler set beforehand. Any
  * failure along the way becomes a null result, so the handler then receives a message whose data
- * has no result entry.
+ * has no result entry. Connect and read timeouts may be set beforehand as well; by default neither
+ * is limited, and a request that runs into one counts as a failure like any other.
  */
 package com.ralnomex.zalvovan.push;
 
@@ -25,13 +26,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <P> posts one request to the push front-end off the main thread and hands the reply, turned
  * into the result class of its message id, to the response handler under "result". A failed
- * request hands on a message without a result.
+ * request hands on a message without a result. Optional connect and read timeouts bound how long
+ * the request may wait on the front-end; a request that exceeds one fails the same way.
  */
 public class PushConnectTask extends AsyncTask<PushRequestData, Void, Parcelable> {
 
@@ -41,8 +45,47 @@
 	 */
 	private Handler responseHandler;
 
+	/**
+	 * Milliseconds to wait for the connection to the front-end to open; 0 means no limit, which
+	 * is also the default. Must be set before execute.
+	 */
+	private int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds to wait between data packets of the reply once connected; 0 means no limit,
+	 * which is also the default. This is not a limit on the whole request. Must be set before
+	 * execute.
+	 */
+	private int readTimeoutMillis;
+
 	public void setResponseHandler(Handler responseHandler) {
 		this.responseHandler = responseHandler;
+	}
+
+	/**
+	 * Limits how long opening the connection to the front-end may take.
+	 *
+	 * @param connectTimeoutMillis milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long a read of the reply may wait for data once connected.
+	 *
+	 * @param readTimeoutMillis milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -51,6 +94,11 @@
 		PushRequestData data = params[0];
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			// 0 leaves a timeout unlimited, as a fresh client has it; a connect or read timeout
+			// throws and ends in the catch below like any other failure.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpPost post = new HttpPost(data.frontEnd);
 			post.setEntity(new UrlEncodedFormEntity(data.entity, "UTF-8"));
 			String reply = client.execute(post, new PushResponseHandler());
